The version 6 upgrade test seeds the notification table with a single row. That only shows one row survives. It does not show that a table of realistic size comes through the upgrade intact. Simply adding rows the current way would be slow, because every insert runs as its own statement and its own implicit transaction. Reading back through a full entity list also gets costlier as the table grows. The test should seed a few hundred rows quickly, confirm they all survive the upgrade, and read no more back than each check needs.

Today the test writes the version 6 schema by hand and inserts one row with execSQL. It sets the version to 6, lets DBFlow open the file and upgrade it to 9, and then checks four things: the version, the new columns, the one row's title and null GUID, and that the selfie frame table exists. Both reads go through `new Select().from(...).queryList()`, which turns every row of the table into an entity object. For the notification table it then takes `get(0)`. For the selfie frame table it only takes the size.

The weakness is coverage. "Keeps its rows" is tested with exactly one row. A device that ran version 6 for a while would hold many notifications. An upgrade that rebuilt the table, or copied it wrongly, could still carry one row through. So I want a few hundred rows, here 500.

If I did that the obvious way, the cost would be in the seeding loop and in the reads. Calling `execSQL` 500 times parses the INSERT 500 times. Each call also runs in its own implicit transaction, so the journal is written and synced once per row. Loading every row through `queryList()` just to look at the first one builds 500 entity objects and throws 499 away.

For seeding, I compile the INSERT once with `compileStatement` and rebind its seven parameters on each pass. The whole loop runs inside one `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the file is committed once. I close the statement after the transaction ends. All seven bindings are set on every pass, so nothing from the previous row carries over and `clearBindings` is unnecessary. Row 0 keeps the title "Thanks", and later rows get "Thanks 1", "Thanks 2" and so on. That leaves the existing title assertion unchanged in meaning. The values for date, type, viewed and the empty strings match the old single insert.

For reading, I add a `SELECT COUNT(*)` on the upgraded database through the same `db.rawQuery` and try-with-resources pattern the PRAGMA check already uses. It must move to the first row and report exactly `rows`. That is the real check that the upgrade keeps every row, and SQLite answers it without materialising anything. The title and GUID checks then need only one entity, so `queryList().get(0)` becomes `querySingle()`. Without an ORDER BY that returns the first row in rowid order. That is probably row 0 as long as the upgrade adds columns in place rather than rebuilding the table. If a rebuild ever reordered the rows, the title assertion would say so.

The selfie frame check becomes `assertNull(querySingle())`. It still throws if the table is missing, because the SELECT is compiled either way. On an empty table it returns null, just as `queryList().size()` returned 0. I reword its comment to match. A third option I considered was counting with a DBFlow count method. I would rather not depend on one the file has never called, while `querySingle` sits on the same `Select().from(...)` chain the file already uses.

Nothing here loosens an assertion. The version, column and GUID checks stay as they are. The row check tightens from "a first row exists with the title Thanks" to "exactly 500 rows exist and the first is titled Thanks". With the current one-row seed, the count would be 1 and `get(0)` would be the only row. With the new seed, the count query returns 500. An upgrade that dropped the rows it copied, or kept only some of them, would now fail with expected 500 and the smaller number it found. The header comment and the seeding comment still speak of a single row, so I correct both to the plural. I also need one import, `android.database.sqlite.SQLiteStatement`.

@@ -1,7 +1,7 @@
 /*
  * Simulates a device that kept a version 6 database file. The test writes that file with plain
  * SQLite, then lets DBFlow open it. It checks that the file reaches version 9, that the
- * notification table gains the newer columns, and that the table keeps its row.
+ * notification table gains the newer columns, and that the table keeps all of its rows.
  */
 package nz.co.lanvivio.infrastructure.data.db;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -32,12 +33,32 @@
         Context context = RuntimeEnvironment.getApplication();
         // The application opened version 9 at start; a device updated from version 6 has this file instead.
         context.deleteDatabase("LanviVioDb.db");
-        // The version 6 notification table is written here with one row, to show that the upgrade
+        // The version 6 notification table is written here with many rows, to show that the upgrade
         // keeps existing data.
         SQLiteDatabase old = context.openOrCreateDatabase("LanviVioDb.db", Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE `NotificationHistories`(`notificationDate` TEXT,`notificationTypeId` INTEGER,`title` TEXT,"
                 + "`text` TEXT,`appNavigateTo` TEXT,`viewed` INTEGER,`webNavigateTo` TEXT)");
-        old.execSQL("INSERT INTO `NotificationHistories` VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{"2020-01-01", 1, "Thanks", "", "", 1, ""});
+        // The rows go in through one compiled statement inside one transaction, so the file is
+        // committed once rather than once per row.
+        int rows = 500;
+        SQLiteStatement insert = old.compileStatement("INSERT INTO `NotificationHistories` VALUES (?, ?, ?, ?, ?, ?, ?)");
+        old.beginTransaction();
+        try {
+            for (int i = 0; i < rows; i++) {
+                insert.bindString(1, "2020-01-01");
+                insert.bindLong(2, 1);
+                insert.bindString(3, i == 0 ? "Thanks" : "Thanks " + i);
+                insert.bindString(4, "");
+                insert.bindString(5, "");
+                insert.bindLong(6, 1);
+                insert.bindString(7, "");
+                insert.executeInsert();
+            }
+            old.setTransactionSuccessful();
+        } finally {
+            old.endTransaction();
+        }
+        insert.close();
         // Marking the file as version 6 makes opening it run the upgrade steps up to version 9.
         old.setVersion(6);
         old.close();
@@ -55,12 +76,18 @@
         // The column list is the failure message, so a missing column shows what the table does
         // have.
         assertTrue(columns.toString(), columns.contains("milestoneId") && columns.contains("notificationCentreGUID") && columns.contains("milestoneThumbnailUrl"));
-        NotificationHistoryEntity kept = new Select().from(NotificationHistoryEntity.class).queryList().get(0);
+        // Every row survives the upgrade; SQLite counts them without building entities.
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM `NotificationHistories`", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(rows, c.getInt(0));
+        }
+        // Only the first row is turned into an entity; the count above covers the rest.
+        NotificationHistoryEntity kept = new Select().from(NotificationHistoryEntity.class).querySingle();
         assertEquals("Thanks", kept.getTitle());
         // The old row has no value in a column the upgrade added.
         assertNull(kept.getNotificationCentreGUID());
         // Querying the selfie frame table would fail if the upgrade had not created it; it should
-        // exist and be empty.
-        assertEquals(0, new Select().from(SelfieFrameEntity.class).queryList().size());
+        // exist and be empty, so no first row comes back.
+        assertNull(new Select().from(SelfieFrameEntity.class).querySingle());
     }
 }
